The splash activity tests repeat the same small steps by hand. Each test fetches the latest dialog, reads the Room auth rows through the full RoomDB chain, or inlines the poll loop that advances the main looper while waiting for the splash to finish. Only the first dialog of the decline test has its privacy text checked. The relaunch after declining only checks that some dialog is showing, not that it is a fresh consent dialog. The repeated steps should live in one place, and every consent dialog a test touches should be checked the same way.

The test class drives the launcher activity through three scenarios. Several steps repeat across them with small differences. The consent dialog is fetched with ShadowDialog.getLatestDialog() in five spots. Only once, at the start of declineClosesTheAppAndAsksAgainNextTime, is its body read from R.id.tv_body and checked for both 《隐私政策》 and 《用户协议》. The consent test clicks R.id.btn_agree on whatever getLatestDialog() returns, without first confirming that it is a showing consent dialog. The Room auth table is read through RoomDB.getInstance().getAuthListDTODbDao().getData() twice in a row, once inside the waitUntil lambda and once to take the list.

The end of consentStoresTheDecryptedKeysAndOpensMain spells out a poll loop inline. Each call of the lambda idles the main looper by 100 ms and then returns again.isFinishing(). This is the general way to wait for a delayed finish while a background fetch runs. Keeping it inline means the next test that needs it would copy the lambda and its comment.

I want three private static helpers next to launch(). The first, consentDialog(), returns the latest dialog after asserting that it is not null, that it is showing, and that its body names both documents. Folding the text check into the helper changes no assertion that exists today. It widens coverage: the dialog clicked in the consent test and the dialog shown on relaunch after declining get the same check as the first one. The second helper, storedAuths(), returns the Room auth rows. It shortens the waitUntil condition to !storedAuths().isEmpty() and the following read to a single call. The third, waitUntilFinishing(Activity), holds the 100 ms polling loop, and the comment about delayed finishes moves into its Javadoc so that it stays true.

An alternative is a base class or a shared test utility. These helpers only make sense against this activity's dialog ids and texts, though, so they belong in this class. I also considered putting the fixed one-second idle after the first consent into waitUntilFinishing. That would loosen the test. Today it asserts that the navigation runs within exactly one second of looper time, and a poll loop would accept any delay up to TestBackend's timeout. That block stays as it is. The same goes for the backend-down test: it asserts the splash does not finish after two seconds, which is the opposite of waiting for a finish, so it keeps its explicit idle.

The decline test can be sharpened at the relaunch. Today it ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). If the second launch showed no dialog, getLatestDialog() would return the first, declined dialog. That one was probably dismissed when the splash finished, so the check would most likely fail, but only by accident of dismissal state. With the first dialog held in a local, I can assert assertNotSame(dialog, consentDialog()). That pins down that the relaunch opened a new dialog, that it is showing, and that it carries both document names. This needs a static import of assertNotSame next to the other Assert imports.

Here is one concrete case. In the decline test today, launch() builds the splash, getLatestDialog() returns dialog D1, and D1's body is checked. Clicking tv_unagree finishes the splash. The relaunch creates D2 and only D2.isShowing() is asserted. Under the new lines, D1 is checked for being non-null, showing, and naming both documents. After the relaunch, consentDialog() applies the same checks to D2, and assertNotSame(D1, D2) holds because they are different instances. If a regression let the second launch skip the dialog, consentDialog() would return D1, and either its isShowing assertion or assertNotSame would fail.

In the consent test the second launch deliberately compares ShadowDialog.getLatestDialog() before and after with assertSame. After agreeing, that dialog is presumably dismissed, so consentDialog() would trip on isShowing. Those two reads stay as direct ShadowDialog calls. Only the first fetch, the one whose agree button is clicked, goes through the helper.

The order of side effects matters in the consent test. consentDialog() only reads views and asserts. It does not idle the looper or touch SpUtil, so assertTrue(SpUtil.getSecondLogin()) right after the click still observes the flag being set before any network answer. storedAuths() is a plain DAO read, so waitUntil polls the same condition as before. The list taken afterwards is the same one that auths.get(0).getAesKey() is compared against plainKey.

For waitUntilFinishing, the lambda captures the Activity parameter instead of the local again. Both are effectively final, so it compiles the same way. Each poll still calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) before reading isFinishing(). The second launch in the consent test therefore still needs the fetch to complete and the delayed finish to fire within TestBackend's wait budget.

Nothing outside this class refers to these private members, and launch() keeps its signature and its manifest check. No test is removed, and every existing assertion survives either inline or inside a helper. The imports for TextView, ShadowDialog and ShadowLooper remain in use inside the helpers.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,34 +61,61 @@
         return Robolectric.buildActivity(IMSplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * The consent dialog that the latest launch put on screen. It must be showing and its body
+     * must name both documents, so every test that reads it also checks what the user is asked.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String body = ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString();
+        assertTrue(body.contains("《隐私政策》") && body.contains("《用户协议》"));
+        return dialog;
+    }
+
+    /** The auth rows that the config fetch has written to Room so far. */
+    private static List<AuthListDTO> storedAuths() {
+        return RoomDB.getInstance().getAuthListDTODbDao().getData();
+    }
+
+    /**
+     * Waits until the activity finishes. Each poll also moves the main looper on by 100 ms, so a
+     * delayed finish can fire once the fetch is done.
+     */
+    private static void waitUntilFinishing(Activity activity) {
+        TestBackend.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return activity.isFinishing();
+        });
+    }
+
     @Test
     public void declineClosesTheAppAndAsksAgainNextTime() {
         Activity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String body = ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString();
-        assertTrue(body.contains("《隐私政策》") && body.contains("《用户协议》"));
+        Dialog dialog = consentDialog();
 
         // Declining must finish the splash and leave the second-login flag false, so that the next
-        // launch asks again.
+        // launch asks again with a fresh dialog that again names both documents.
         dialog.findViewById(R.id.tv_unagree).performClick();
 
         assertTrue(splash.isFinishing());
         assertFalse(SpUtil.getSecondLogin());
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(dialog, consentDialog());
     }
 
     @Test
     public void consentStoresTheDecryptedKeysAndOpensMain() {
         Activity splash = launch();
         // Agreeing sets the second-login flag at once, before any network answer arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        consentDialog().findViewById(R.id.btn_agree).performClick();
         assertTrue(SpUtil.getSecondLogin());
 
         // The config fetch answers on the app's io thread, so waitUntil idles the main looper
         // until Room holds an auth row.
-        TestBackend.waitUntil(() -> !RoomDB.getInstance().getAuthListDTODbDao().getData().isEmpty());
-        List<AuthListDTO> auths = RoomDB.getInstance().getAuthListDTODbDao().getData();
+        TestBackend.waitUntil(() -> !storedAuths().isEmpty());
+        List<AuthListDTO> auths = storedAuths();
         // The store keeps the plain key under authId sdzh-android, so equality shows that the app
         // decrypted what the server sent.
         String plainKey = TestBackend.store().first("auths", "authId", "sdzh-android").get("aesKey").getAsString();
@@ -107,12 +135,7 @@
         // The latest dialog is still the earlier consent dialog, so the relaunch opened no new
         // one.
         assertSame(consent, ShadowDialog.getLatestDialog());
-        TestBackend.waitUntil(() -> {
-            // Each poll also moves the main looper on by 100 ms, so a delayed finish can fire once
-            // the fetch is done.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return again.isFinishing();
-        });
+        waitUntilFinishing(again);
     }
 
     @Test
